The share list only ever labels a date header as 今天 or 昨天 on its first two rows. That limit is hard-wired as two copy-pasted position branches in getView. A screen that shows shares in another order or grouping cannot get the relative labels further down. A screen that wants plain dates everywhere cannot switch them off either. The number of leading rows that may carry these labels should be configurable, when the adapter is built and later. Any negative count should mean every row and zero should mean none. Existing callers must keep today's behaviour of labelling only rows 0 and 1.

Today getView does the same work for every row. It tokenises the row's share date and today's date, calls isYesterday so the static day field holds the row's day difference, and writes default texts: the year into dateText and month/day into timeText. After that come two branches, one for position 0 and one for position 1, with identical bodies. Each replaces the defaults with 今天 plus month/day when the token lists are equal. It uses 昨天 plus month/day when day is at least 1 and below 2. Otherwise it writes the defaults again. Every other row keeps the defaults, and the comment above the branches says so.

So the rule is "the first two rows may be relative", expressed through two literal positions and a duplicated block. Nothing outside the adapter can change that number. ChildMainActivity builds the adapter with the three-argument constructor and has no way to ask for more or fewer labelled rows. The limit of two makes sense when the groups are sorted newest first and there is one group per day. It is still an assumption baked into the rendering code rather than a choice the screen makes.

I want a per-instance count of leading rows that may show a relative label. Its default is 2, kept as a public constant so callers can refer to it. A negative value means every row, so a caller does not have to pass getCount or an arbitrary large number. Zero means no row, which gives plain dates throughout. The count belongs on the instance, not in a static like day. Two lists on different screens should not share it.

The count can be set in two ways. One is a four-argument constructor that takes it after the ListView. The other is a setter, with a matching getter, for changing it after construction. The existing three-argument constructor delegates to the new one with the default. The line in the test that builds the adapter with three arguments and calls getView(0, null, posts) therefore compiles and behaves exactly as now. So does the construction in ChildMainActivity.

The new constructor must still do everything the old one did. It assigns context, entities, absListView and the inflater, fetches myApplication, and calls InitScrollListener. I store the count first so that it is in place before anything else runs. The field initializer also sets the default. That covers any path where the value is read before the explicit assignment, though with delegation only the four-argument constructor runs the body anyway.

In getView, the two position branches collapse into one condition that asks whether this position is eligible. That check lives in a small private method: true when the count is negative, or when the position is below the count. With the default of 2, that is true exactly for positions 0 and 1, the same two rows as before. The body inside stays word for word the body both branches already had, so the texts shown for eligible rows do not change. I also rewrite the comment above the block. It currently says only rows 0 and 1 get relative labels, which would no longer be true once the count is configurable.

I considered putting the eligibility test into the existing position checks, for example by turning them into a loop or a switch. That keeps the duplication and still does not say what the rule is. A single boolean method names the rule and is the one place to read it. I also considered making the relative label depend only on the dates and dropping the position limit entirely. That would change what every current screen shows. Rows at position 2 and beyond would start reading 今天 or 昨天 wherever their date matched, and the task asks for the current behaviour to stay the default.

The setter calls notifyDataSetChanged so the visible headers are redrawn with the new rule. Without it, the change would only show up as rows scroll and get rebound. ChildShareListViewAdapter overrides getCount, getItem, getItemId and getView from MyBaseAdapter, so it is almost certainly a BaseAdapter subclass. That means notifyDataSetChanged is probably available through it, but I still have to check that the framework class really extends it. When the new count equals the current one, the setter returns early so it does not trigger a needless redraw.

Here is an example with default settings. Say today is 2015-03-08 and row 0's share date is 2015-03-08, so both token lists are ["2015","03","08"]. Under the present lines, row 0 shows 今天 in timeText and "03/08" in dateText. Under the new lines with a count of 2, the position-0 check is true and the output is identical. With a count of 0, the check is false. The defaults from just above then stand: dateText reads "2015" and timeText reads "03/08".

A second example uses a later row. Say row 3 has share date 2015-03-07 and isYesterday is called in the evening of 2015-03-08. The interval from local midnight of the 7th is over 24 hours and under 48, so day is 1. Under the present lines, row 3 is neither position 0 nor 1, so it shows "2015" and "03/07". Under the new lines with a count of -1, or any count of 4 or more, it shows 昨天 and "03/07". With the default count, it still shows "2015" and "03/07".

Some edge cases stay exactly as they are, and I do not touch them. The isYesterday call still runs for every row before the label block. The static day can still be stale when parsing fails, as the existing comment says. The only difference is that with a larger count, more rows read that value, so a bad date on one row could borrow the previous row's day for more rows than before. That risk already exists for row 1 today and is not what this task is about. The three-token requirement is also unchanged. The defaults read list.get(0), get(1) and get(2) before the new condition, so a short date throws IndexOutOfBoundsException whatever the count is.

The count is not validated beyond its sign. A value larger than the number of rows simply labels every row, the same as a negative value, which is harmless. I keep the negative convention rather than adding a separate boolean for "all rows". One int with a documented meaning is enough for this option and keeps the constructor overload to one extra parameter.

Nothing else in the adapter depends on which rows are labelled. refreshImageView works from image tags. getPoint returns null. The inner ChildShareAdapter is still built per row as before. The per-row header is the only consumer of the new setting.

A test should pin down four things. The three-argument constructor reports a count of 2. Rows 0 and 1 dated today read 今天 with the "MM/dd" text, while row 2 dated today keeps the year and "MM/dd" defaults. With a count of 0, row 0 dated today shows the year in dateText. With a count of -1, a later row dated today reads 今天. Calling the setter with the same value should not disturb anything, and calling it with a new value should make the next getView follow the new rule.

@@ -46,8 +46,27 @@
 	 * isYesterday call.
 	 */
 	private static int day=0;
+	/**
+	 * Number of leading rows that may label their header as today or yesterday when none is
+	 * given, matching the rows 0 and 1 that always had these labels.
+	 */
+	public static final int DEFAULT_RELATIVE_LABEL_ROWS=2;
+	/**
+	 * How many leading rows may label their header as today or yesterday; a negative value means
+	 * every row and 0 means none.
+	 */
+	private int relativeLabelRows=DEFAULT_RELATIVE_LABEL_ROWS;
 	
 	public ChildShareListViewAdapter(Context context,List<ChildShareTimeEntity> entities,ListView listView) {
+		this(context, entities, listView, DEFAULT_RELATIVE_LABEL_ROWS);
+	}
+
+	/**
+	 * @param relativeLabelRows how many leading rows may label their header as today or
+	 *                          yesterday; a negative value means every row and 0 means none
+	 */
+	public ChildShareListViewAdapter(Context context,List<ChildShareTimeEntity> entities,ListView listView,int relativeLabelRows) {
+		this.relativeLabelRows=relativeLabelRows;
 		this.context=context;
 		this.entities=entities;
 		this.absListView=listView;
@@ -104,6 +123,22 @@
 	
 
 	/**
+	 * Sets how many leading rows may label their header as today or yesterday; a negative value
+	 * enables the labels on every row and 0 disables them. Visible rows are redrawn.
+	 */
+	public void setRelativeLabelRows(int relativeLabelRows) {
+		if(this.relativeLabelRows==relativeLabelRows){
+			return;
+		}
+		this.relativeLabelRows=relativeLabelRows;
+		notifyDataSetChanged();
+	}
+
+	public int getRelativeLabelRows() {
+		return relativeLabelRows;
+	}
+
+	/**
 	 * 获取总数
 	 */
 	@Override
@@ -157,8 +192,9 @@
 		// IndexOutOfBoundsException.
 		holder.dateText.setText(list.get(0));
 		holder.timeText.setText(list.get(1)+"/"+list.get(2));
-		// Only rows 0 and 1 get relative labels; later rows keep the defaults set above.
-		if(position==0){
+		// Only the first relativeLabelRows rows (every row when it is negative) get relative
+		// labels; other rows keep the defaults set above.
+		if(showsRelativeLabel(position)){
 			// Year, month and day are all compared with today's.
 			if(list.equals(strings)){
 				holder.timeText.setText("今天");
@@ -173,23 +209,16 @@
 				holder.dateText.setText(list.get(0));
 			}
 		}
-		else if(position==1){
-			if(list.equals(strings)){
-				holder.timeText.setText("今天");
-				holder.dateText.setText(list.get(1)+"/"+list.get(2));
-			}
-			else if(day>=1&&day<2){
-				holder.timeText.setText("昨天");
-				holder.dateText.setText(list.get(1)+"/"+list.get(2));
-			}
-			else{
-				holder.timeText.setText(list.get(1)+"/"+list.get(2));
-				holder.dateText.setText(list.get(0));
-			}
-		}
 		
 				
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position may label its header as today or yesterday.
+	 */
+	private boolean showsRelativeLabel(int position){
+		return relativeLabelRows<0||position<relativeLabelRows;
 	}
 	 /** 
      * 描述：计算给定日期距当前时间的天数，结果同时存入 day.
